The page XML cannot tell "no answers were supplied" apart from "answers were supplied, but this question has none". When a page is rendered with a group of answers, a question the user has not answered yet gets choice elements with no selected attribute at all. The same happens to sub-questions under an unpicked choice, or under a picked choice that has no saved sub-answers. Stylesheets read a missing attribute as "no answer data", so these choices render as if the page had no answers. Whenever answer data is supplied, every choice below it should carry selected="true" or "false".

Today the `selected` attribute on an `answer-choice` element depends only on whether the `QuestionAnswers` for that exact question is non-null. The comment above that block spells out the intended contract. A missing attribute means no answers were supplied, and `false` means the choice was not picked. The code checks something narrower than "answers were supplied". It checks "this question has a `QuestionAnswers` object".

Those two differ in several ordinary cases. On a page rendered with a non-null `GroupAnswers`, `buildQuestionElements` looks up `answers.getAnswers(question)` for each question. For a question the user has not answered, that lookup probably returns null, so `qa` is null and the choices carry no `selected` attribute. The page was given answer data, yet this question looks exactly like one rendered with no answer data at all.

Sub-questions show the same gap, and more of it. When the parent has a `qa`, sub-answers are taken from `qa.getAnswerByAnswerChoice(choice)`. For an unpicked choice, that answer is null, so `subQuestionAnswers` stays null. The sub-questions' choices then lose the attribute. The same happens for a picked choice whose answer has no saved sub-answers. The single-question `buildSurveyXml(QuestionAnswers)` always has a non-null `qa` at the top, but its sub-questions fall into this too.

Here is a concrete case. A page has Q1 with choices 12 and 13, and Q2 with choices 5 and 6. The group holds an answer for Q1 picking choice 12, and nothing for Q2. Choice 12 has a sub-question S with choices 20 and 21, and no sub-answers are saved. Under the present lines, choice 12 gets `selected="true"` and 13 gets `selected="false"`. Choices 5, 6, 20 and 21 get no `selected` attribute. Under the new lines, 12 still gets `true` and 13 still gets `false`. Choices 5, 6, 20 and 21 all get `selected="false"`. With a null group, as in the three-argument `buildQuestionElements`, nothing changes: no choice anywhere carries the attribute.

The cause is that "answer data exists for this rendering" is never passed down. It is rebuilt at each level from whatever object happens to be present, and a missing object is read as "no data". The fix is to carry that fact as its own boolean, `answersSupplied`, through `buildQuestionElement` and into the recursion. The four-argument `buildQuestionElements` derives it once from `answers != null` and hands off to a five-argument version. The single-question entry passes `true`, because a `QuestionAnswers` was given. The recursive call for sub-questions passes the parent's flag unchanged. That way a sub-question under an unpicked choice still knows that the page had answers.

Inside the choice loop, the outer condition becomes `answersSupplied`. The inner condition becomes `qa != null && qa.isAnswerChoiceSelected(choice)`, so a null `qa` now yields `false` instead of skipping the attribute. The `answers` element and the sub-answer lookup keep keying on `qa`. Nothing is invented there: a question without a `QuestionAnswers` still writes no `answers` element, and its sub-questions still get no answer values.

I considered one alternative that the code seems to suggest: substituting an empty `QuestionAnswers` or `GroupAnswers` wherever one is missing, so the existing `qa != null` checks would pass. I reject it. I don't know how those model classes are built, and an empty object would then flow into `getAnswerByAnswerChoice` and `qa.size()`. That spreads the change into the model's behaviour. A boolean keeps the meaning local to serialization, and it reads as exactly what the comment describes.

The existing three-argument `buildQuestionElements` keeps delegating with a null group, which now means `answersSupplied` is false. Its behaviour is unchanged. The public signatures stay as they are, so `GenericWorkFlowHandler`'s call `buildSurveyXml(page, questions, groupAnswers)` compiles as before. When the handler passes a non-null group, it will now see `selected="false"` on choices of unanswered questions and sub-questions. That difference is the point of the task. The comment over the selected block, and the javadocs of `buildQuestionElements` and `buildQuestionElement`, need rewording so they state the new rule.

Edge cases: an empty question collection produces nothing either way. A choice with sub-questions but an empty sub-collection still skips the `subquestions` element. When deep nesting runs under unpicked choices, the flag is simply passed down at every level. So three levels below an answered question, choices still say `false`, not absent. When `answers` is non-null but empty, every choice on the page is marked `false`. That is consistent with "answers were supplied, none picked".

A test should render a page with a non-null group that answers only some questions, and assert `selected="false"` on the unanswered question's choices. It should also cover sub-questions under both an unpicked choice and a picked choice without sub-answers. It should check that a picked choice still gets `true`. A second test should render with a null group and assert that no `answer-choice` element has a `selected` attribute, at any depth. A third, using the single-question entry, should confirm that sub-question choices now carry `false`.

@@ -112,7 +112,7 @@
             Element survey = document.createElement("survey");
             document.appendChild(survey);
 
-            buildQuestionElement(document, survey, qa.getQuestion(), qa);
+            buildQuestionElement(document, survey, qa.getQuestion(), qa, true);
 
             return serializeDomTreeToString(document);
         }
@@ -135,9 +135,19 @@
 
     /**
      * For each question, the matching QuestionAnswers is looked up in the group. When the group is
-     * null, every question is written without answers.
+     * null, every question is written without answers and its choices carry no selected attribute.
      */
     private static void buildQuestionElements(Document document, Element elt, Collection<Question> questions, GroupAnswers answers)
+    {
+        buildQuestionElements(document, elt, questions, answers, answers != null);
+    }
+
+    /**
+     * For each question, the matching QuestionAnswers is looked up in the group. The group may be
+     * null even when answersSupplied is true, e.g. for sub-questions of an unpicked choice, and
+     * those questions then have their choices marked as not selected.
+     */
+    private static void buildQuestionElements(Document document, Element elt, Collection<Question> questions, GroupAnswers answers, boolean answersSupplied)
     {
         Iterator<Question> qi = questions.iterator();
         while (qi.hasNext())
@@ -148,16 +158,17 @@
             {
                 qa = answers.getAnswers(question);
             }
-            buildQuestionElement(document, elt, question, qa);
+            buildQuestionElement(document, elt, question, qa, answersSupplied);
         }
     }
 
     /**
      * Writes one question element with id and template attributes and a text element holding the
      * raw question key. An answers element is added only when at least one answer exists, and an
-     * answer-choices element only when the question has choices.
-     */
-    private static void buildQuestionElement(Document document, Element elt, Question question, QuestionAnswers qa)
+     * answer-choices element only when the question has choices. answersSupplied tells whether
+     * answer data was given for this rendering at all, independent of whether qa is null.
+     */
+    private static void buildQuestionElement(Document document, Element elt, Question question, QuestionAnswers qa, boolean answersSupplied)
     {
         // Create the question element
         Element questionElt = document.createElement("question");
@@ -210,11 +221,13 @@
                         String.valueOf(choice.getId()):
                         choice.getAnswerChoiceAliasId();
                 choiceElt.setAttribute("alias-id", alias);
-                // The selected attribute is written only when answer data was given. Its absence
-                // means no answers were supplied, while false means this choice was not picked.
-                if (qa != null)
-                {
-                    if  (qa.isAnswerChoiceSelected(choice))
+                // The selected attribute is written only when answer data was given for the page
+                // or the enclosing question. Its absence means no answers were supplied, while
+                // false means this choice was not picked, including when this question itself has
+                // no recorded answers.
+                if (answersSupplied)
+                {
+                    if  (qa != null && qa.isAnswerChoiceSelected(choice))
                     {
                         choiceElt.setAttribute("selected", "true");
                     }
@@ -249,12 +262,14 @@
                 }
                 // Recursing through buildQuestionElements nests each sub-question inside this
                 // choice's subquestions element, with its own choices and further sub-questions.
+                // answersSupplied is passed on unchanged, so sub-question choices are marked as not
+                // selected rather than left without the attribute when answer data exists.
                 if (subQuestions != null && subQuestions.size() != 0)
                 {
                     Element subQuesElt = document.createElement("subquestions");
                     choiceElt.appendChild(subQuesElt);
 
-                    buildQuestionElements(document, subQuesElt, subQuestions, subQuestionAnswers);
+                    buildQuestionElements(document, subQuesElt, subQuestions, subQuestionAnswers, answersSupplied);
                 }
 
                 choicesElt.appendChild(choiceElt);
